The peak checker only answers yes or no. To confirm a peak it already finds the strongest sample near the candidate, derives a decay level from it and finds where the signal has decayed on the left and on the right. All of that is then thrown away. A caller that wants to know where a confirmed call actually starts and ends, or which sample was the real maximum, has to repeat the same search. I would like a way to get these results for a confirmed peak. The existing yes/no check must keep behaving exactly as it does now.

Today checkPeak works in a fixed order. It centres a window of peakWidth / 2 samples on each side of atIndex and clamps it to the sequence. It takes the index of the largest absolute value in that window through findPeakMaxima. It multiplies that sample's magnitude by peakEndLimit to get a decay level. It asks the CallFramer for a call range around the maxima. Then it walks from the maxima toward each end of that range with getSignalDecayIndex. The method returns true only when both walks find endCount consecutive samples below the decay level.

Each walk returns more than a success flag. getSignalDecayIndex returns the last index of the decayed run, which is the outermost sample of that run as seen from the maxima. So on the left it is the lowest index of the run, and on the right the highest. Together with maximaIndex and decayLevel, these two indices describe the confirmed call quite well. checkPeak reduces all of them to one boolean in its final line. The evaluator that calls checkPeak also fetches the CallFramer from the checker, which suggests the surrounding code wants positional information. It gets none from the check itself.

What I want is a second entry point that runs the same search and hands back its findings. It should return null wherever checkPeak currently returns false. checkPeak then becomes a one-line delegation: a peak exists exactly when the new method returns something. Both public methods keep the same signature style, and the existing callers, which only call checkPeak, getCallFramer and the static findPeakMaxima, compile and behave as before.

For the result I use a small nested static class, Peak, rather than a bare Range<Integer>. A range alone would lose the maxima index, and the maxima is the point callers most likely want when a peak is confirmed. It is also not always atIndex, because the window can move it up to peakWidth / 2 samples away. The decay level is cheap to keep and tells a caller how strict the end criterion was for this particular peak. The class exposes getMaximaIndex, getDecayLevel and getDecayRange. getDecayRange builds its value with Range.between from the commons-lang3 Range that the file already imports for the call range, so no new import is needed.

I considered adding mutable fields to PeakChecker that hold the last maxima and decay indices after each checkPeak call. I rejected that. The checker is built once and shared, with its CallFramer handed on to the candidate finder. Hidden per-call state would make it order-dependent and unsafe to reuse. An immutable return value avoids all of that.

I also considered returning the call range from the CallFramer as the extent. That range is only the search limit passed to getSignalDecayIndex, and its end index is excluded from the walk. The decay indices are what this class actually measures, so the extent should come from them.

The constructor of Peak is package-private. Only findPeak creates instances, and I do not want outside code building peaks that were never checked. The fields are final, and the class is final as well.

Inside the former checkPeak body the logic stays as it is. The two early exits, for maximaIndex == -1 and for a null callRange, return null instead of false. The closing condition becomes an explicit test: if either decay index is -1 the result is null, otherwise a new Peak is created. I keep the existing comment about needing decay on both sides, reworded to fit the new branch. The Javadoc of checkPeak gains an @return that refers to the new method. The class Javadoc and the file's header comment now mention that the extent can be retrieved, so neither describes the class as purely a yes/no judge any more.

Here is a worked example with endCount 3, peakEndLimit 0.1 and peakWidth 3. Take the values 0.01, 0.01, 0.02, 0.03, 0.5, 0.9, 0.4, 0.02, 0.01, 0.03, 0.2 at indices 0 to 10, with atIndex 5, and assume the framer returns a call range from 0 to 10. The window is 4..6 and the maxima is index 5. The decay level is about 0.09. Walking left, indices 5 and 4 are too loud, and then 3, 2 and 1 are below the level, so the left decay index is 1. Walking right, 5 and 6 are too loud, and then 7, 8 and 9 are below, so the right decay index is 9. Today checkPeak returns true. Afterwards checkPeak still returns true. findPeak returns a Peak with maxima index 5, a decay level of about 0.09 and a decay range of 1 to 9.

Now change index 9 to 0.2 in the same example. The right walk counts 7 and 8, then resets at 9. It stops before 10 because indexTo is excluded, so it returns -1. checkPeak returns false as before, and findPeak returns null.

There are edge cases to document. If peakEndLimit is above 1, the maxima sample itself can fall below the decay level, so a decay run can include the maxima. Range.between orders its bounds, so getDecayRange is well formed in that case too. With an endCount of 0, getSignalDecayIndex already returns its initial -1, so findPeak returns null, just as checkPeak returns false now. The decay range is inclusive at both ends and includes the trailing run of endCount quiet samples on each side. I state this in the class comment so nobody mistakes it for the audible part of the call alone.

Tests should pin down that checkPeak and findPeak agree for each failure path: an all-zero window, a null call range from a stubbed CallFramer, and a missing decay on each side in turn. For the worked example above, a test should check that the maxima index, decay level and decay range come out as computed, and that the maxima can lie off atIndex within the window.

@@ -2,7 +2,8 @@
  * Judges whether a candidate index marks a real peak. checkPeak finds the strongest sample near
  * the candidate and takes a decay level from it. It then asks the CallFramer for the call range
  * and requires the signal to fall below that level on both sides. The two static helpers are also
- * used by the candidate finder.
+ * used by the candidate finder. findPeak does the same work as checkPeak but also reports where the
+ * peak lies and how far its decay reaches, for callers that need more than a yes or no.
  */
 package ch.wsl.batscope4.plugins.cutter.peaksearch;
 
@@ -11,7 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks peak candidates.
+ * Checks peak candidates and, on request, reports the maxima and decay extent of a confirmed peak.
  */
 public class PeakChecker {
 
@@ -26,6 +27,41 @@
     this.peakWidth = peakWidth;
     this.peakEndLimit = peakEndLimit;
     this.callFramer = callFramer;
+  }
+
+  /**
+   * A peak confirmed by findPeak. The decay range runs from the outermost sample of the decayed run
+   * left of the maxima to the outermost sample of the decayed run right of it, both inclusive, so
+   * it ends with endCount consecutive samples below the decay level on each side.
+   */
+  public static final class Peak {
+
+    private final int maximaIndex;
+    private final int leftDecayIndex;
+    private final int rightDecayIndex;
+    private final double decayLevel;
+
+    Peak(int maximaIndex, int leftDecayIndex, int rightDecayIndex, double decayLevel) {
+      this.maximaIndex = maximaIndex;
+      this.leftDecayIndex = leftDecayIndex;
+      this.rightDecayIndex = rightDecayIndex;
+      this.decayLevel = decayLevel;
+    }
+
+    /** Returns the index of the largest absolute value near the candidate. */
+    public int getMaximaIndex() {
+      return maximaIndex;
+    }
+
+    /** Returns the level the signal had to fall below on both sides of the maxima. */
+    public double getDecayLevel() {
+      return decayLevel;
+    }
+
+    /** Returns the inclusive range between the left and the right decay index. */
+    public Range<Integer> getDecayRange() {
+      return Range.between(leftDecayIndex, rightDecayIndex);
+    }
   }
 
   /**
@@ -86,8 +122,22 @@
    *
    * @param sequenceData input signal
    * @param atIndex      the index of the peak candidate
+   * @return true if findPeak confirms a peak at the candidate
    */
   public boolean checkPeak(double[] sequenceData, int atIndex) {
+    return findPeak(sequenceData, atIndex) != null;
+  }
+
+  /**
+   * Looks for a peak in the vicinity (either + or - peakWidth/2) of the candidate index, like
+   * checkPeak, but returns what it found instead of a yes or no.
+   *
+   * @param sequenceData input signal
+   * @param atIndex      the index of the peak candidate
+   * @return the confirmed peak, or null if there is no maxima in the window, no call range, or no
+   * decay on one of the two sides
+   */
+  public Peak findPeak(double[] sequenceData, int atIndex) {
 
     // Integer division makes the window symmetric: peakWidth 7 gives three samples on each side of
     // atIndex.
@@ -96,7 +146,7 @@
 
     int maximaIndex = findPeakMaxima(sequenceData, peakBeginIndex, peakEndIndex);
     if (maximaIndex == -1) {
-      return false;
+      return null;
     }
     logger.trace("effective maxima at {} (offset {})", maximaIndex, maximaIndex - atIndex);
 
@@ -105,13 +155,16 @@
 
     final Range<Integer> callRange = callFramer.getCallRange(maximaIndex);
     if (callRange == null) {
-      return false;
+      return null;
     }
     int leftDecayIndex = getSignalDecayIndex(sequenceData, maximaIndex, callRange.getMinimum(), decayLevel, endCount);
     int rightDecayIndex = getSignalDecayIndex(sequenceData, maximaIndex, callRange.getMaximum(), decayLevel, endCount);
 
-    // return valid, if we got a decay to the left and a decay to the right
-    return leftDecayIndex != -1 && rightDecayIndex != -1;
+    // valid only if we got a decay to the left and a decay to the right
+    if (leftDecayIndex == -1 || rightDecayIndex == -1) {
+      return null;
+    }
+    return new Peak(maximaIndex, leftDecayIndex, rightDecayIndex, decayLevel);
   }
 
   public CallFramer getCallFramer() {
